ProtoResultConsumer accepts any type code and any callback. A code outside 0 to 29 is treated as a push-registration error, so a mistyped number delivers an ordinary value to the wrong handler. A callback of the wrong class goes unnoticed until a value is emitted, far from the line that made the mistake.

Creating a consumer with an unknown code, or with a callback that does not suit its code, should fail at once with a clear exception. Only code 29 should report a push-registration error. Matching pairs must behave as they do now, and a null callback must still be accepted at creation.

The constructor stores position in type and the callback in function without looking at either. Everything that depends on the two agreeing is left to accept, which switches on type and casts function to whatever class the chosen branch needs. So a wrong pair makes a perfectly good-looking object, and the mistake only shows up when the stream produces something, if it shows up at all.

The worse half is the last branch. Code 29 has no label of its own: it is served by default, together with every number that matches nothing else. Take code 30 with a ViewModelResultFunction. Today the constructor accepts it, and the first value goes to GameMainViewModel.forwardRegisterPushError as though a push registration had failed. The cast succeeds, so nothing throws in this class. With the check in place, the same constructor call throws an IllegalArgumentException saying "Unknown type code: 30", and no consumer exists to receive a value.

The other half is the class of the callback. Take code 29 with a ViewModelCallback, which I assume is unrelated to ViewModelResultFunction. Today construction succeeds and the cast in accept throws a ClassCastException when a value arrives. In RxJava that exception surfaces inside the subscription, probably routed to the error callback, with a stack trace that says little about who paired the two. With the new lines the ClassCastException comes out of the constructor, so the trace points at the caller that chose the pair.

I could fix only the range with a comparison against 0 and 29 in the constructor. That closes the silent misrouting but leaves the late cast failure, which is the same mistake seen from the other side. A single private lookup from code to expected callback class covers both: its default throws for an unknown code, and the class it returns is used to check the callback. The cost is that the lookup repeats knowledge held by the casts in accept, so its comment tells the next person to keep the two switches in step. Replacing the integer codes with a typed selector would remove that duplication, but it would change the public constructor for every caller, which is too much for this.

For the check itself I use Class.cast rather than isInstance with a hand-made exception. It throws the same ClassCastException that the cast in accept throws now, only earlier, and it lets null through just as a plain cast does. That matters because null is accepted by the constructor today, and I do not want to decide here whether anyone relies on it. The check runs before the fields are assigned. The lookup returns Class<?>, since nothing needs a narrower type.

In accept, code 29 gets its own label and default becomes an IllegalStateException. With type final and checked in the constructor, that default cannot be reached today. It earns its place if someone later adds a code to the lookup and forgets the branch: the value is then refused instead of being passed off as a push-registration failure. Several comments also stop being true, namely those on the field, on the constructor, at the top of accept and above the last branch, so they have to be reworded along with the behaviour.

The one visible risk is a caller that builds a mismatched consumer on a stream that never emits. It gets away with that now and will fail at construction afterwards. I consider that the point of the work, but the construction sites still have to be checked for such a pair. Callers with a matching pair see no difference, because the lookup names the class each branch casts to.

A test should pin down that -1 and 30 are refused with IllegalArgumentException, that 0 and 29 are accepted with their proper callbacks, and that a callback of another class is refused with ClassCastException before accept is ever called. Going through all thirty codes with the right callback is worthwhile too, since a slip in the lookup would break a pair that works today. A null callback with a valid code should still construct.

@@ -1,7 +1,8 @@
 /*
  * RxJava Consumer that hands each emitted value to one of thirty static forwarding methods, chosen
  * by the type code given at construction. The stored Function1 is cast to the callback type that
- * the chosen method expects, so the code and the function passed in must agree. Codes 0 to 2 serve
+ * the chosen method expects, so the code and the function passed in must agree; the constructor
+ * rejects a pair that does not. Codes 0 to 2 serve
  * the proto calculator, 3 to 18 the toto calculator screens, 19 and 20 coupon registration, and 21
  * upward GameMainViewModel.
  */
@@ -31,23 +32,25 @@
     public final int type;
     /**
      * Callback that the chosen forwarding method receives along with the emitted value; its class
-     * differs by code and is only checked when accept runs.
+     * differs by code and is checked at construction.
      */
     public final Function1 function;
 
     /**
-     * The position is stored as the branch selector and never validated, so an out-of-range code
-     * silently falls to the default branch.
+     * The position is stored as the branch selector. An unknown code is rejected with an
+     * IllegalArgumentException, and a function of the wrong class for its code with a
+     * ClassCastException; a null function passes, as it does in a plain cast.
      */
     public ProtoResultConsumer(Function1 function, int position) {
+        callbackTypeFor(position).cast(function);
         type = position;
         this.function = function;
     }
 
     @Override
     public final void accept(Object p1) {
-        // If the function's class does not match the cast in the chosen branch, a
-        // ClassCastException is thrown on every emission rather than at construction.
+        // The constructor has already matched the function's class to the code, so the cast in
+        // the chosen branch holds.
         switch (type) {
             // Codes 0 to 2 all require a CalculatorOfProtoViewModelCallback; that callback's own
             // type code then decides which view-model handler finally runs.
@@ -177,12 +180,45 @@
                 GameMainViewModel.forwardRegisterPushResult((ViewModelResultFunction) function, p1);
                 return;
             }
-            // Code 29 and every unmatched value, including negative ones, forward a
-            // push-registration error, so a mistyped code is not rejected and ends up here.
+            case 29: {
+                GameMainViewModel.forwardRegisterPushError((ViewModelResultFunction) function, p1);
+                return;
+            }
+            // Reached only if a code is added to callbackTypeFor without a branch here.
             default: {
-                GameMainViewModel.forwardRegisterPushError((ViewModelResultFunction) function, p1);
-                return;
-            }
+                throw new IllegalStateException("Unhandled type code: " + type);
+            }
+        }
+    }
+
+    /**
+     * Gives the callback class that accept casts to for a code, and rejects a code that has no
+     * branch there. The two switches must be kept in step.
+     */
+    private static Class<?> callbackTypeFor(int code) {
+        switch (code) {
+            case 0: case 1: case 2:
+                return CalculatorOfProtoViewModelCallback.class;
+            case 3: case 4: case 5: case 6:
+                return TotoCalculatorViewModelCallback.class;
+            case 7: case 21: case 27:
+                return d0_2.class;
+            case 8:
+                return ActionDispatchFunction.class;
+            case 9: case 10: case 11: case 14: case 15:
+                return TotoCalculatorDetailViewModelFunction.class;
+            case 12:
+                return androidx.lifecycle.l.class;
+            case 13:
+                return y.class;
+            case 16: case 17: case 18:
+                return ViewModelCallback.class;
+            case 19: case 20:
+                return CouponRegistrationResultHandler.class;
+            case 22: case 23: case 24: case 25: case 26: case 28: case 29:
+                return ViewModelResultFunction.class;
+            default:
+                throw new IllegalArgumentException("Unknown type code: " + code);
         }
     }
 }
